Cards decoded with the 36-card numbering have no way back to their index. The 52-card and 32-card decodings each have a sort key that rebuilds the index, but the nine-rank deck does not. Provide the inverse so 36-card hands can be encoded and sorted by deck index.

fromIndexNineDeck takes an index and splits it into nine ranks per suit. Rank positions 1 to 8 become '2' through '9', and position 9 becomes the ace. The suit blocks run s, c, h, d, because the third and fourth blocks are swapped. The class header says the sortKey methods rebuild indexes only in the 52-card and 32-card schemes, and that is accurate: sortKeyAceHigh inverts fromIndexPlain, and sortKeyAlt inverts fromIndexEight. The 36-card scheme has no inverse. The bacay table code decodes its hands with fromIndexNineDeck, so any code there that needs a card's index again has to rebuild the swapped-suit arithmetic by hand.

I will add a static sortKeyNineDeck(Card2) next to the other two sort keys, in the same shape: an offset per suit chain plus a rank position. I cannot reuse the getRankNumber pattern the other keys use. That method counts the ace as 14, but in this scheme the ace sits at position 9, after the nines. getRankValue gives the ace as 1 and the digits their face values, so the position is 9 for rank 1 and rank − 1 otherwise. The suit offsets have to follow the swapped order: s 0, c 9, h 18, d 27. That order is exactly what a naive copy of sortKeyAceHigh with 9-wide blocks would get wrong.

Ten through king do not exist in this deck. Their getRankValue is 10 to 13, so they must give -1 rather than an index that collides with another card's index or lies past 36. An unknown suit also gives -1, matching the other keys. The class header comment needs to mention the 36-card scheme.

Take the two of hearts as an example. Today there is no way to get its index back. With the new method it gives 18 + 1 = 19, which is the index the fromIndexNineDeck comment names. The ace of spades gives 9, and index 9 decodes to the ace. The ten of spades gives -1. A test should round-trip every index from 1 to 36 through fromIndexNineDeck and the new key, and should check that a ten, jack, queen or king returns -1.

@@ -2,7 +2,7 @@
  * Represents a card as a suit letter (s, c, d, h) and a rank letter from '1' to 'k'. It decodes
  * deck indexes from 52-card, 36-card and 32-card numberings, and gives rank values for display,
  * scoring and sorting. handPoints scores a hand through the 36-card decoding, and the sortKey
- * methods rebuild indexes in the 52-card and 32-card schemes. The rank methods differ:
+ * methods rebuild indexes in the 52-card, 36-card and 32-card schemes. The rank methods differ:
  * getRankNumber treats the ace as 14, while getRankValue treats it as 1.
  */
 package com.zenvevan;
@@ -217,6 +217,29 @@
 			value = 16 + card2.getRankNumber() - 1 - 5;
 		} else if (card2.suitChar == 'h') {
 			value = 24 + card2.getRankNumber() - 1 - 5;
+		}
+		return value;
+	}
+
+	/**
+	 * Inverse of fromIndexNineDeck: the two of spades gives 1, the ace of spades 9, and the two
+	 * of hearts 19. Ranks from ten to king, or an unknown suit, give -1.
+	 */
+	public static int sortKeyNineDeck(Card2 card2) {
+		int rank = card2.getRankValue();
+		if (rank < 1 || rank > 9) {
+			return -1;
+		}
+		int position = rank == 1 ? 9 : rank - 1;
+		int value = -1;
+		if (card2.suitChar == 's') {
+			value = 0 + position;
+		} else if (card2.suitChar == 'c') {
+			value = 9 + position;
+		} else if (card2.suitChar == 'h') {
+			value = 18 + position;
+		} else if (card2.suitChar == 'd') {
+			value = 27 + position;
 		}
 		return value;
 	}
